Two conference events the SDK reports never reach the app. Recording-status notifications are dropped without a trace, and kick-out events are only logged. A call screen or floating window therefore cannot show that a meeting is being recorded, and cannot react when the user is removed from the conference. Receivers that want these events should get them on the main thread, like call-state changes. The existing activities and the floating window, which implement only the current reduced callback set, must keep compiling and behaving exactly as they do now.

The utility installs one anonymous NemoSDKListener on the SDK and forwards a reduced set of events to whichever MNemoSDKListener was last passed to getInstance. Video sources, roster counts, call state and call failures are moved to the Android main thread with Observable.just(...).observeOn(AndroidSchedulers.mainThread()). Content and conference-management events go through on the SDK's own thread. Two SDK callbacks are dead ends. onRecordStatusNotification(int i, boolean b, String s) has an empty body. onKickOut(int i, int i1) writes one log line and returns. No receiver can learn about either event, because MNemoSDKListener has no method for them.

The cause is the interface, not the threading. The anonymous listener gets both callbacks fine. The reduced interface simply has nowhere to send them. The obvious fix is to add two methods to MNemoSDKListener. That would break every caller, though. XyCallActivity, BusinessActivity and WindowUtils all pass an anonymous new NemoSDKUtil.MNemoSDKListener() { ... }, and each of those classes would stop compiling until it implemented the new methods. Default methods on the interface would avoid that, but the file is written in pre-lambda style with anonymous Consumer classes, so I would rather not depend on Java 8 interface features.

So I am adding an optional sub-interface, MNemoSDKExtListener, which extends MNemoSDKListener and adds onRecordStatusNotification and onKickOut. A receiver opts in by implementing the wider type. Callers that implement only the base interface see no difference. Because the sub-interface extends the base, the single mNemoSDKListener slot still holds either kind, and getInstance keeps its signature. An ext receiver can be passed to getInstance directly, with no second registration method and no second field to keep in step with destory.

I considered a separate setter with its own static field. It would create a second receiver slot with its own lifetime. That raises questions the current design avoids: should getInstance clear it, and which receiver owns the events when the floating window takes over from an activity? Keeping one slot means the takeover rule in the getInstance doc applies to the new events without change. The last caller wins, and if that caller only implements the base interface, the new events go nowhere.

Delivery happens on the main thread, following the pattern of onCallFailed. Both events are things a UI reacts to directly: a recording indicator, or closing the call screen on kick-out. Forwarding on the SDK thread, as content events are, would push every receiver to post to the main thread itself. The body of each callback wraps the int first parameter in Observable.just and captures the others through final parameters, the same way onCallStateChange captures reason.

Which value goes into just matters. RxJava 2's Observable.just rejects null, and the String s from the recording callback may well be null or empty depending on the event. Wrapping the boxed int i is always safe. b and s travel as captured finals, so a null s reaches the receiver unchanged. For kick-out I wrap i and capture i1.

The receiver is read when the event is delivered, not when it is posted. This matches the existing comment on mNemoSDKListener, which says a replacement or null set later also applies to queued main-thread deliveries. A small private static helper, getExtListener, returns mNemoSDKListener cast to MNemoSDKExtListener when it is one, and null otherwise. Each consumer calls it inside accept. A kick-out posted while an activity is registered, but delivered after the floating window has taken over with a base-only listener, is dropped rather than sent to a receiver that is no longer current.

The parameter names in the new interface are the SDK's own, i and b and s, and i and i1. I do not want to attach meanings to them that this code cannot check, so they are passed through unchanged, and the interface doc says so. The existing log line for kick-out stays exactly as written. The recording callback gains a matching log line in the file's format, so both events now show up in logs the way the others do.

Here is an example. Say the SDK calls onKickOut(3, 7). Today the log gets "onKickOut:3,7" and nothing else happens. With the new code the same line is logged and the value 3 is posted to the main thread. There, if the current receiver implements MNemoSDKExtListener, it gets onKickOut(3, 7). If the current receiver is one of today's plain MNemoSDKListener implementations, getExtListener returns null and nothing is forwarded, which is the same outcome as now.

A second example is onRecordStatusNotification(1, true, null). Today the empty body ignores it completely. With the new code the log shows "onRecordStatusNotification:1,true,null" and the value 1 is posted. An ext receiver then gets (1, true, null) on the main thread. There is no NullPointerException from just, because only the Integer is emitted.

destory needs no code change. It already nulls mNemoSDKListener, and getExtListener derives from that field, so after destory any queued recording or kick-out delivery finds no receiver. The destory doc currently mentions only the queued video-source delivery, so I am widening it to say the new deliveries are dropped the same way. The class header also says which events go to the main thread and which do not, and it must name the two new ones and the opt-in. The getInstance doc and the MNemoSDKListener doc each gain a sentence pointing at the extended interface, so a reader of the base interface knows the other events exist.

I am not caching the latest recording status for replay in getInstance, the way mVideoInfo is cached for video sources. Callers read mVideoInfo right after registering because video layout must be rebuilt on takeover. Recording state has no such caller yet, and a replay would mean inventing semantics for b and s. That can come later if a receiver needs it.

Onward to the edge cases. Calling getInstance twice with ext receivers behaves like today: the second one takes over. Calling getInstance with an ext receiver after destory installs a fresh SDK listener, whose callbacks include the new forwarding. onKickOut forwarding does not tear anything down itself. Ending the call or calling destory stays the receiver's decision, since the base events already let callers manage their lifecycle and the utility has never acted on their behalf.

A test should pin down four things. First, a plain MNemoSDKListener receives nothing for either event and still compiles against the unchanged interface. Second, an MNemoSDKExtListener receives both events with the SDK's values, including a null string, on the main thread. Third, replacing the receiver between posting and delivery routes the event to the new receiver, or to none. Fourth, after destory a queued kick-out is dropped. With a trampoline or test scheduler for AndroidSchedulers.mainThread(), these can be driven by calling the installed NemoSDKListener's callbacks directly.

@@ -6,7 +6,9 @@
  * Video-source, roster, call-state and call-failure events are moved onto the Android main thread
  * through RxJava before being forwarded. Content, content-state and conference-management events
  * are forwarded on whatever thread the SDK calls from, and the latest video source list is kept in
- * the public static mVideoInfo.
+ * the public static mVideoInfo. Recording-status and kick-out events are also moved onto the main
+ * thread, but they reach only a receiver that implements the wider MNemoSDKExtListener; a receiver
+ * implementing just MNemoSDKListener never sees them.
  */
 package com.valvirex.sample.util;
 
@@ -48,8 +50,20 @@
     public static List<VideoInfo> mVideoInfo = null;
 
     /**
+     * Returns the current receiver when it also implements MNemoSDKExtListener, otherwise null.
+     * Called at delivery time, so it follows the same replacement rule as the other events.
+     */
+    private static MNemoSDKExtListener getExtListener() {
+        if (mNemoSDKListener instanceof MNemoSDKExtListener) {
+            return (MNemoSDKExtListener) mNemoSDKListener;
+        }
+        return null;
+    }
+
+    /**
      * Always replaces the receiver, even when the SDK listener is already installed, so a second
-     * caller takes over and the first stops getting events.
+     * caller takes over and the first stops getting events. Passing an MNemoSDKExtListener also
+     * subscribes the receiver to recording-status and kick-out events.
      */
     public static void getInstance(MNemoSDKListener nemoSDKListener) {
         mNemoSDKListener = nemoSDKListener;
@@ -145,13 +159,33 @@
                 }
 
                 @Override
-                public void onRecordStatusNotification(int i, boolean b, String s) {
-
-                }
-
-                @Override
-                public void onKickOut(int i, int i1) {
+                public void onRecordStatusNotification(int i, final boolean b, final String s) {
+                    Log.i(TAG, "onRecordStatusNotification:" + i + "," + b + "," + s);
+                    // Only the int is emitted, since s may be null and Observable.just rejects
+                    // null; b and s reach the consumer through the final parameters.
+                    Observable.just(i).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer integer) {
+                            MNemoSDKExtListener listener = getExtListener();
+                            if (listener != null) {
+                                listener.onRecordStatusNotification(integer, b, s);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onKickOut(int i, final int i1) {
                     Log.i(TAG, "onKickOut:" + i+","+i1);
+                    Observable.just(i).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer integer) {
+                            MNemoSDKExtListener listener = getExtListener();
+                            if (listener != null) {
+                                listener.onKickOut(integer, i1);
+                            }
+                        }
+                    });
                 }
             });
             isInstance = true;
@@ -161,7 +195,8 @@
     /**
      * Clears the receiver, the cached list and the flag, then removes the SDK listener, so the
      * next getInstance installs a new one; a video-source delivery still queued will write
-     * mVideoInfo again but find no receiver.
+     * mVideoInfo again but find no receiver, and queued recording-status or kick-out deliveries
+     * are dropped the same way.
      */
     public static void destory() {
         isInstance = false;
@@ -172,7 +207,8 @@
 
     /**
      * Reduced callback set that callers implement; roster changes arrive here as a plain
-     * participant count.
+     * participant count. Implement MNemoSDKExtListener instead to also receive recording-status
+     * and kick-out events.
      */
     public interface MNemoSDKListener {
         void onVideoDataSourceChange(List<VideoInfo> videoInfos);
@@ -189,4 +225,15 @@
 
         void onConfMgmtStateChanged(int callIndex, String operation, boolean isMuteDisable);
     }
+
+    /**
+     * Optional wider callback set. A receiver implementing it gets everything MNemoSDKListener
+     * gets, plus recording-status and kick-out events, both delivered on the Android main thread
+     * with the SDK's values passed through unchanged.
+     */
+    public interface MNemoSDKExtListener extends MNemoSDKListener {
+        void onRecordStatusNotification(int i, boolean b, String s);
+
+        void onKickOut(int i, int i1);
+    }
 }
